On the change-login screen, Save always sends whatever is in the three fields, even if some are empty or the new login is the same as the current one. Users only learn this after a pointless login call. Save should look inactive until the form is ready: both logins filled in and different, ignoring surrounding spaces, and a password entered. Tapping Save too early should send nothing and take the user to the first field that needs attention, with the keyboard requested. Done on the password keyboard should act like Save. Complete forms must still be sent exactly as typed.

The click listener on changeEmailSave looks up oldLoginInput, newLoginInput and passwordField, turns each text into a String, and passes all three to viewModel3.login. There is no condition between reading the values and making the call. The screen therefore treats an untouched form and a finished form in the same way, and Save looks the same in both cases.

Two inputs show the gap. With all three fields empty, a tap on Save calls viewModel3.login("", "", ""). With "anna" as the current login, "anna" as the new login and "pw1" as the password, the tap calls viewModel3.login("anna", "anna", "pw1"), which asks for a change that changes nothing. The view model probably rejects or reports such input in some way, but the user has to submit first to find out, although the form already holds everything needed to tell.

I want one rule that decides whether the form is ready, and I want it to name the field that is in the way rather than only answer yes or no. So findFieldToFix returns the first EditText that still needs input, or null when the form can be sent. The look of the button and the submit path both use that answer, so they cannot disagree about what a complete form is.

The rule goes from top to bottom. An empty current login comes first, then a new login that is empty or equal to the current one, then an empty password. I trim both logins before checking them, so a login made only of spaces counts as missing, and "anna " counts as the same login as "anna". I do not trim the password, because a space can be a legitimate password character, and a password of one space therefore counts as entered.

The comparison of the two logins stays case sensitive. Whether "Anna" and "anna" are the same account is a decision for the server, and a user may want to correct exactly that. Blocking this case on the screen would refuse a change that might be valid, so I only stop logins that match character for character after trimming.

Setting isEnabled to false on the button is the obvious alternative, but I decide against it. A disabled view ignores taps, so someone who typed the same login twice would face a dead button with no explanation. I have no existing string that describes this case either, and the change should stay within this screen. Instead, I dim the button to an alpha of 0.5 and keep it clickable. A tap on the dimmed button then moves the focus to the field that needs attention, which is an explanation in itself.

When submitChangeEmail finds such a field, it requests focus there, selects the existing text and asks InputMethodManager to show the keyboard. Selecting the text matters most for the duplicate login, because the user can type over it at once. On an empty field the selection has no visible effect. In the first example, Save now focuses oldLoginInput, and in the second it focuses newLoginInput with "anna" selected. Neither example reaches viewModel3.login.

When the form is complete, the values go out exactly as they do today. With "anna", "anna2 " and "pw1", the old listener calls viewModel3.login("anna", "anna2 ", "pw1"), and the new path makes the same call with the trailing space intact. Trimming serves only the check. Sending trimmed values would be a separate decision about what the view model and the server accept, and nothing in this request calls for it.

The button has to follow the typing, so a single TextWatcher is attached to all three fields and calls updateSaveAppearance after every change. One shared watcher is enough, because the result depends on the three fields together and not on the one that changed. I also call updateSaveAppearance once at the end of the wiring, since a fresh form triggers no text event and would otherwise start with a button that looks active. If Android restores the typed text after a rotation, setting that text notifies the watcher as well, so the button catches up without extra code.

The Done key on the password field should behave like Save, because the password is the last thing the rule asks for. I set imeOptions to IME_ACTION_DONE and handle only that action id, so other editor events keep their default handling. The return value needs care here. When the form is sent, the listener returns false, and the platform's default handling of Done then hides the keyboard. When the form is incomplete, it returns true, which keeps the keyboard open for the field that has just received focus. That is why submitChangeEmail reports whether it sent anything.

The rule needs the input views outside the click listener, so I keep the two login fields as properties next to the existing ones. changeEmailPassword is declared as a TextView today, while the click listener already looks up the same passwordField id as an EditText. Declaring the property as EditText is therefore safe, and it lets the rule return one common type on which selectAll is available. The observer that assigns inputType is unaffected, because EditText inherits that property from TextView.

The order inside onCreate matters, because updateSaveAppearance touches changeEmailSave and all three fields, and each of them is lateinit. I attach the watcher only after changeEmailSave has been assigned, and the three fields are assigned earlier in onCreate. No text event can therefore reach an uninitialised property through this watcher.

Three comments stop being true and have to change. The header says that Save sends the three typed values, which now holds only for a complete form. The Japanese comment in the click listener says that this is the only place where EditText values are read, but the readiness rule reads them too. I narrow it to say that the values to be sent are read only there. For the rest of the program nothing changes at the entrance: UserSettingsActivity opens this screen with a plain Intent that names the class, and that keeps working as it is.

A test should pin down the rule through the screen with a fake view model. Empty fields, a current login alone, equal logins, logins that differ only by surrounding spaces, and a missing password must each leave login uncalled and put the focus on the expected field. A complete form must call login once with the untrimmed strings, both from Save and from Done. The test should also check that the alpha is 0.5 on a fresh form, becomes 1 once the last field is filled, and falls back to 0.5 when a field is cleared.

@@ -2,13 +2,20 @@
  * Screen for changing a login: a classic layout supplies the password field, show-password icon,
  * message text and save button, while an embedded Compose view draws alert dialogs. All state
  * lives in one view model obtained through Koin. The activity observes the view model's LiveData
- * to update views and collects its flows to decide which alerts appear. Save sends the three typed
- * values to the view model's login call, and a non-empty success message sends the user to
+ * to update views and collects its flows to decide which alerts appear. Save is dimmed until both
+ * logins are filled in and differ and a password is entered. With a complete form, Save or the
+ * keyboard's Done key sends the three typed values to the view model's login call; otherwise the
+ * first field that needs attention gets the focus. A non-empty success message sends the user to
  * LoginActivity.
  */
 package com.weltalia.tapestryandroid
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +32,9 @@
     private val viewModel3: LoginViewModel2 by viewModel()
 
     private lateinit var changeEmailShowPassword: ImageView
-    private lateinit var changeEmailPassword:TextView
+    private lateinit var changeEmailOldLogin:EditText
+    private lateinit var changeEmailNewLogin:EditText
+    private lateinit var changeEmailPassword:EditText
     private lateinit var changeEmailMessages:TextView
     private lateinit var changeEmailSave:TextView
 
@@ -84,7 +93,9 @@
             }
         }
 
-        changeEmailPassword = findViewById<TextView>(R.id.passwordField)
+        changeEmailOldLogin = findViewById<EditText>(R.id.oldLoginInput)
+        changeEmailNewLogin = findViewById<EditText>(R.id.newLoginInput)
+        changeEmailPassword = findViewById<EditText>(R.id.passwordField)
 
         // The emitted value is assigned straight to inputType, so whatever this LiveData carries
         // must be valid input-type flags, not a drawable.
@@ -132,17 +143,34 @@
         }
 
         changeEmailSave = findViewById<TextView>(R.id.saveButton)
-        // The fields are read only when the button is clicked, so the values sent are whatever is
-        // typed at that moment.
+        // The button stays clickable while it is dimmed, so that a tap can lead the user to the
+        // field that still needs attention.
         changeEmailSave.setOnClickListener {
-            // EditText値取得はここだけ！
-            val currentLogin = findViewById<EditText>(R.id.oldLoginInput).text.toString()
-            val newLogin = findViewById<EditText>(R.id.newLoginInput).text.toString()
-            val password = findViewById<EditText>(R.id.passwordField).text.toString()
-
-            // ViewModelへ値を送信
-            viewModel3.login(currentLogin, newLogin, password)
-        }
+            submitChangeEmail()
+        }
+
+        // Done on the password keyboard acts like Save. After a successful submit the event is left
+        // unhandled, so the default handling hides the keyboard; otherwise it stays open for the
+        // field that has just received the focus.
+        changeEmailPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        changeEmailPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitChangeEmail()
+        }
+
+        // One watcher serves all three fields, because the look of Save depends on them together.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAppearance()
+            }
+        }
+        changeEmailOldLogin.addTextChangedListener(formWatcher)
+        changeEmailNewLogin.addTextChangedListener(formWatcher)
+        changeEmailPassword.addTextChangedListener(formWatcher)
+        updateSaveAppearance()
 
         // パスワード表示切替アイコンのクリック
         changeEmailShowPassword.setOnClickListener {
@@ -151,4 +179,49 @@
             viewModel3.togglePasswordVisibility()
         }
     }
+
+    // Returns the first field, from top to bottom, that keeps the form from being sent, or null
+    // when the form is complete. Spaces around the logins are ignored for this check only.
+    private fun findFieldToFix(): EditText? {
+        val currentLogin = changeEmailOldLogin.text.toString().trim()
+        val newLogin = changeEmailNewLogin.text.toString().trim()
+
+        return when {
+            currentLogin.isEmpty() -> changeEmailOldLogin
+            newLogin.isEmpty() || newLogin == currentLogin -> changeEmailNewLogin
+            changeEmailPassword.text.toString().isEmpty() -> changeEmailPassword
+            else -> null
+        }
+    }
+
+    private fun updateSaveAppearance() {
+        changeEmailSave.alpha = if (findFieldToFix() == null) 1f else INCOMPLETE_SAVE_ALPHA
+    }
+
+    // Sends the form if it is complete and returns true. Otherwise moves the user to the field that
+    // needs attention and returns false.
+    private fun submitChangeEmail(): Boolean {
+        val fieldToFix = findFieldToFix()
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus()
+            fieldToFix.selectAll()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(fieldToFix, InputMethodManager.SHOW_IMPLICIT)
+            return false
+        }
+
+        // 送信する値の取得はここだけ！
+        val currentLogin = changeEmailOldLogin.text.toString()
+        val newLogin = changeEmailNewLogin.text.toString()
+        val password = changeEmailPassword.text.toString()
+
+        // ViewModelへ値を送信
+        viewModel3.login(currentLogin, newLogin, password)
+        return true
+    }
+
+    private companion object {
+        const val INCOMPLETE_SAVE_ALPHA = 0.5f
+    }
 }
